The lasso screen can only build a selection stroke by stroke. Someone who wants almost the whole picture, or everything except one object, has to trace it all by hand, and starting over means deselecting area by area. With a keyboard attached, Ctrl+A should select the whole image, Ctrl+D should clear the selection and Ctrl+I should invert it. Callers that pass "disable_select_all" must not get select-all or invert, but clearing stays available. The shortcuts do nothing special while the image is loading, while a result is being processed, or on the shape crop tab.

The only way to change the selection by hand today is to give applyLassoSelection an array of pixels from one stroke. Its description says what it does: it merges the given pixels into the selection mask and updates the viewport. That suits tracing an object, but nothing here acts on the mask as a whole. Selecting a busy background, or dropping everything to start again, takes as many strokes as the picture demands.

A keyboard is the natural place to offer this without touching the layout. The activity overrides touch handling through handleTouchEvent, which just returns false, and has no counterpart for key shortcuts, so Ctrl+A goes to whatever the parent does with it. Android already delivers such combinations to onKeyShortcut on an activity when no view has consumed them. Overriding that method keeps the feature in this class and needs no new button, icon or translated label.

The tempting route is to fill an array with opaque white and pass it to applyLassoSelection as if it were a giant stroke. I reject that because a stroke's meaning depends on the current tap mode: in deselect mode white input most probably removes pixels, so Ctrl+A would clear the picture there. A shortcut has to mean the same thing in every mode. It also gives no way to express inversion, which needs the old mask value at each position.

So I write the mask directly in a new method, changeWholeMask, and then call applyLassoSelection with null pixels and save set to false. The comment at the top of that method already allows for null: the outline path stays empty and no path comparison is posted. The remaining work, rebuilding the outlines from the mask and refreshing the screen, should then run exactly as it does after a stroke, and I avoid a second copy of it.

Passing false for save matters as well. The description ties save to comparing the new outline with the last queued path, and a shortcut has no drawn path behind it. Claiming to be a saved stroke could use up a path that belongs to a real one. I still want to check on a device that the outline stays visible after an unsaved update, since that part of the drawing lives in the viewport.

The rule for what counts as selected has to agree with what ends up in the result. The export step keeps a pixel when its mask alpha is at least 127, so inversion treats alpha below 127 as unselected and turns it on, and treats 127 and above as selected and turns it off. Testing for nonzero instead would make a faint pixel, which the export ignores, flip to zero and stay out of the result both before and after inverting.

Transparent source pixels need care too. If the source alpha in basePixels is zero there is nothing to select, and a mask entry there would only add outlines around empty areas. Both select-all and invert therefore write zero at those positions. Strokes appear to follow the same principle, so a cut-out with a transparent surround should be outlined around its content and not around the full rectangle.

Take four pixels whose source alphas are 255, 255, 0 and 255, and whose mask alphas are 0, 200, 0 and 126. Today Ctrl+I leaves that mask alone, because this class has no handling for it. With changeWholeMask the first becomes -1, the second becomes 0, the third stays 0 because its source is transparent, and the fourth becomes -1 because 126 is below 127. The export then keeps the first and fourth, where before it kept only the second.

For the same four pixels Ctrl+A gives -1, -1, 0, -1 and Ctrl+D gives four zeros, whatever the tap mode is. If the source is entirely transparent, select-all produces an all-zero mask, the same as clearing. Inverting after select-all also ends at zero everywhere. These cases need no branch of their own, because the call into applyLassoSelection looks at the finished mask and has to cope with an empty one anyway.

The "disable_select_all" extra already feeds selectAllEnabled, and a caller who sets it does not want the whole image marked in one step. Ctrl+A must respect that. Ctrl+I has to respect it too, since inverting an empty mask is select-all under another name, and inverting a single dot is nearly so. Clearing does not conflict with that wish, so Ctrl+D stays available. When the extra blocks a key, the event goes to the parent, just as it does now.

The shortcut should be accepted only when a stroke would be. The touch listener ignores input until the image is loaded, while processing is under way, on tab 2 and without a source bitmap, and I mirror those four conditions in canEditMask. That keeps the mask from changing under a running export and keeps it from being used before the load has filled it in. It also means the shape crop tab never has a hidden lasso selection altered behind it.

Not every event reaching onKeyShortcut carries Ctrl alone, so I check hasModifiers with META_CTRL_ON, which asks for exactly that modifier. Shift+A or Ctrl+Shift+I therefore falls through to super. An accepted shortcut returns true, so nothing further acts on it. Every other key gets the treatment it has today, which matters for any shortcuts the parent or the platform may already provide.

The loop covers every pixel of the image, so it belongs on the executor and not on the UI thread. Strokes are submitted to the same executor, which raises the question of a shortcut pressed just as a stroke finishes: both write maskPixels. I make applyLassoSelection and changeWholeMask synchronized, so one completes before the other starts. The nested call is safe because Java monitors are reentrant, and callers of applyLassoSelection keep the same signature.

Tests should pin the mask results for the four-pixel example under all three shortcuts, including the 126 and 127 boundary and the transparent source pixel. They should run select-all once in deselect mode to show that the mode has no influence. Further cases should confirm that "disable_select_all" blocks A and I but not D, that Ctrl+Shift+A changes nothing, and that tab 2, an unfinished load and active processing each leave the mask alone.

@@ -6,7 +6,8 @@
  * from the intent, the saved state or the picker and passes it to loadSourceImage, which creates
  * the drawing surface and submits the load tasks. Selection pixels pass through
  * applyLassoSelection into the shared maskPixels array, and applyMaskToEngine turns that array
- * into a mask bitmap for the viewport. onStart and onStop attach and detach the window-layout
+ * into a mask bitmap for the viewport. The keyboard shortcuts Ctrl+A, Ctrl+D and Ctrl+I rewrite the
+ * whole array through changeWholeMask. onStart and onStop attach and detach the window-layout
  * listener and resume or pause the surface, and onDestroy shuts the executor down and releases the
  * session, history and queues.
  */
@@ -45,6 +46,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,7 +201,8 @@
     public int touchState;
 
     /**
-     * True unless the "disable_select_all" extra is true.
+     * True unless the "disable_select_all" extra is true. When false, the select-all and invert
+     * shortcuts are ignored as well, because inverting an empty mask selects everything.
      */
     public boolean selectAllEnabled;
     public AlertDialog errorDialog;
@@ -220,6 +223,15 @@
     public final ActionListener cropListener = new ActionListener(this, 4);
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Changes to the whole mask that a keyboard shortcut can ask for; MASK_KEEP means that the key
+     * is not one of the shortcuts.
+     */
+    private static final int MASK_KEEP = 0;
+    private static final int MASK_SELECT_ALL = 1;
+    private static final int MASK_CLEAR = 2;
+    private static final int MASK_INVERT = 3;
 
     /**
      * Shows the dialog and wires its cancel handling.
@@ -236,8 +248,9 @@
     /**
      * Merges the given pixels into the selection mask and updates the viewport.
      * When 'save' is set, the new outline is compared with the last queued path.
-     */
-    public final void applyLassoSelection(int[] pixels, boolean save) {
+     * Synchronized with changeWholeMask, because both rewrite maskPixels on executor threads.
+     */
+    public final synchronized void applyLassoSelection(int[] pixels, boolean save) {
         // Stays empty when pixels is null, so a later length check on it fails (length 0 is not
         // above 1) and no path comparison is posted.
         Path poly = new Path();
@@ -674,6 +687,43 @@
     }
 
     @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl counts; combinations with Shift or Alt also arrive here and are left to
+        // the parent.
+        final int change = event.hasModifiers(KeyEvent.META_CTRL_ON) ? getMaskChange(keyCode) : MASK_KEEP;
+        if (change == MASK_KEEP || canEditMask() == false) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+
+        // Every pixel is visited, so the work is kept off the UI thread.
+        executor.submit(() -> changeWholeMask(change));
+        return true;
+    }
+
+    /**
+     * Maps a key pressed together with Ctrl to the mask change it stands for.
+     */
+    private int getMaskChange(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                return selectAllEnabled ? MASK_SELECT_ALL : MASK_KEEP;
+            case KeyEvent.KEYCODE_I:
+                return selectAllEnabled ? MASK_INVERT : MASK_KEEP;
+            case KeyEvent.KEYCODE_D:
+                return MASK_CLEAR;
+            default:
+                return MASK_KEEP;
+        }
+    }
+
+    /**
+     * Tells whether the mask may be changed now, under the same conditions as for a lasso stroke.
+     */
+    private boolean canEditMask() {
+        return isLoaded && isProcessing == false && activeTab != 2 && sourceBitmap != null;
+    }
+
+    @Override
     public final boolean handleTouchEvent(MotionEvent event) {
         return false;
     }
@@ -740,6 +790,34 @@
         // Cleared before UiTask 6 is posted, so the UI task sees no pending changes.
         hasPendingChanges = false;
         runOnUiThread(new UiTask(this, 6));
+    }
+
+    /**
+     * Selects, clears or inverts the whole mask, whatever the current tap mode is, and updates
+     * the viewport.
+     */
+    private synchronized void changeWholeMask(int change) {
+        int i = 0;
+        while (i < maskPixels.length) {
+            boolean select;
+            if (change == MASK_INVERT) {
+                // Alpha below 127 counts as not selected, as it does when the result is built.
+                select = Color.alpha(maskPixels[i]) < 127;
+            } else {
+                select = change == MASK_SELECT_ALL;
+            }
+
+            // Fully transparent source pixels are never selected.
+            if (select && Color.alpha(basePixels[i]) != 0) {
+                maskPixels[i] = -1;
+            } else {
+                maskPixels[i] = 0;
+            }
+            i += 1;
+        }
+
+        // No stroke belongs to this change, so no pixels are passed and no queued path is used up.
+        applyLassoSelection(null, false);
     }
 
     /**
